The folder size helper only looks at a folder's direct entries, so files in subfolders are missed and the cache size shown to users is too low. It should cover everything below the folder, counting neither links nor folder entries themselves.

There is also no way to shrink a folder short of emptying it. Callers need to bring a folder under a byte limit, or free a requested amount of storage, losing the oldest files first. Files changed within the last minute must survive, subfolders must stay, and nothing should be deleted when the requested space clearly cannot be reached.

The size helper lists the folder once and adds up length() for each entry it gets. When an entry is a subfolder, length() is called on the subfolder itself, and the files inside it are never visited. Java leaves the length of a directory unspecified, so what such an entry adds is noise, often the size of a directory block. The result is wrong twice over: nested files are missing, and a number that means nothing about content is mixed in.

This matters because clearing goes deeper than measuring. The comment in clearDirectory says that subdirectories are removed recursively, and the settings code in AppConfig3 clears the same folders whose sizes it adds up and formats. A user can therefore see a small number while clearing releases far more. The two operations should describe the same set of files as closely as possible.

Take a folder holding a.txt of 500 bytes and a subfolder with b.bin of 3145728 bytes, on a file system that reports 4096 for the subfolder. The present loop returns 500 + 4096 = 4596. Walking the whole tree and ignoring the subfolder entry gives 500 + 3145728 = 3146228, which is what the folder really holds.

The second need follows from the first. The only bulk operation on a folder's contents is clearDirectory, which takes everything. For a cache that is a blunt tool: one file too many and all recent content has to be fetched again. With a correct recursive listing in hand, removing just enough of the oldest files is a small step, so I build measuring and trimming on one shared walk, collectFiles. If they used separate walks, they could disagree on what belongs to the folder, and a limit check would be unreliable.

I write the walk with a list of pending folders instead of recursion, which keeps stack use flat. It starts from the canonical form of the folder, so a root that is itself reached through a link still works. Each child below that has a canonical path equal to its own path unless it is a link, and that comparison is the whole link test. I avoid java.nio.file, since older Android releases do not have it.

Links need a deliberate decision. A link to a folder higher up would make a naive walk count the same files again and again, and a link leading elsewhere would let trimming remove files that do not belong to the cache. Skipping every link settles both. It does mean that a link to a plain file, which today adds its target's length, no longer adds anything; that is right for a figure meant to say what the folder holds. A child whose canonical path cannot be resolved is skipped too.

For order I use the modification time, because every file has one and no extra bookkeeping is needed. It is not the last read time, so a file that is read often but written long ago still goes early, and the method comment should say so. I copy the time and length into a small entry object before sorting. A comparator that asks the file system during the sort could see a value change midway, and Collections.sort may then throw for an inconsistent order. Equal times put the larger file first, so fewer files are lost.

Trimming computes the excess and removes files until at least that many bytes are gone. Suppose three files of 600, 700 and 300 bytes, oldest to newest, all older than a minute. With a limit of 1000 the total is 1600 and the excess 600, so only the first goes, 600 is returned and exactly 1000 bytes remain. With a limit of 999 the excess is 601, so the second goes as well, 1300 is returned and 300 bytes remain. Today the only choice for that folder is to lose all three.

A file in progress must not vanish. FileLoader copies a download and then renames a temporary name to the final one, probably inside the cache folder, so removing the temporary file in between would break the rename. I leave alone anything changed within the last minute, reading the time and the clock afresh just before each removal so that a file rewritten after the listing is protected too. A time in the future, as after a clock correction, gets no such protection, otherwise that file could be untouchable for years; it still sorts last. The price is that a trim can end above its limit, which is acceptable for a cache.

Empty files are skipped during removal, since deleting them brings the total no closer to the limit. A removal that fails adds nothing to the freed count and the loop moves on to the next oldest file. Subfolders stay even when they become empty: other code may be about to write there, and an empty folder does not count toward the size anyway.

Freeing storage is the same removal with a different target. AccoDownloadTask already compares available space with a download length, so a way to make room before giving up is useful. I compare the requested amount with getAvailableSpace and work out the shortage. If all files in the folder together are smaller than that shortage, I return false without touching anything, because wiping a cache for a request that fails anyway is the worst outcome. After removing files I measure again instead of trusting the sum, since the volume allocates in blocks and other processes write to it. Files protected by the one-minute rule are part of that early total, so a request can still fail after some removals.

The storage method also inherits something from getAvailableSpace, which returns 0 when its query fails. An unreadable path then looks like a full volume. For a missing folder that is harmless, because the listing is empty and the answer is false. For an existing folder whose query fails, old files could be removed up to the requested amount; I expect that to be very rare and accept it.

No existing signature changes, and clearDirectory keeps its behaviour, so callers compile as before. The visible difference is the value of getFolderSize. AppConfig3 adds three folders together, and if one of them lies inside another, its files would now be counted twice. Whether those paths nest still has to be checked; the remedy would belong in that sum, since each folder's own figure is correct. A deep tree also takes longer to measure, so the call probably should not run on the main thread if it does today.

Tests should pin the nested example to 3146228 whatever the subfolder reports, and 0 for null, for a plain file and for an empty folder. A link to a parent folder must neither hang the walk nor change the sum. For trimming, setLastModified makes the order explicit: limits 1000 and 999 should leave exactly the files described above, a folder exactly at its limit should lose nothing, and a fresh file should survive a limit of 0 while its old neighbour goes. For storage, a request larger than the shortage the folder could cover must return false with every file still present.

@@ -1,7 +1,9 @@
 /*
  * File-system helpers: size formatting, stream copying, text read and write, recursive deletion,
- * renaming, folder size, free space and existence checks. deleteFileByPath and clearDirectory both
- * work through the recursive deleteFile, so they share its depth-first order and logging. Most
+ * renaming, folder size, trimming, free space and existence checks. deleteFileByPath and
+ * clearDirectory both work through the recursive deleteFile, so they share its depth-first order
+ * and logging. getFolderSize, trimDirectory and makeSpace all use the listing made by
+ * collectFiles, so they agree on which files belong to a folder. Most
  * failures are logged or printed and become false, 0 or "" instead of exceptions; writeTextFile is
  * the exception, passing IOException to its caller.
  */
@@ -21,8 +23,35 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class FileUtil {
+    /**
+     * Files modified within this many milliseconds are never removed by trimming, because another
+     * thread may still be writing them or be about to rename them.
+     */
+    private static final long TRIM_GRACE_MILLIS = 60 * 1000L;
+
+    /**
+     * Oldest modification time first. Among equally old files the larger one comes first, so that
+     * fewer files have to be removed.
+     */
+    private static final Comparator<FileEntry> OLDEST_FIRST = new Comparator<FileEntry>() {
+        @Override
+        public int compare(FileEntry a, FileEntry b) {
+            if (a.lastModified != b.lastModified) {
+                return a.lastModified < b.lastModified ? -1 : 1;
+            }
+            if (a.length != b.length) {
+                return a.length > b.length ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     public FileUtil() {
     }
 
@@ -168,6 +197,40 @@
             InKeLog.logInfo("FileUtil", "deleteFile:删除文件失败");
         }
         return false;
+    }
+
+    /**
+     * Deletes the oldest of the given files until at least the wanted number of bytes is gone or
+     * no removable file is left.
+     *
+     * @param entries files to choose from; the list is sorted in place
+     * @param bytes   number of bytes to remove
+     * @return number of bytes actually removed
+     */
+    private static long removeOldest(List<FileEntry> entries, long bytes) {
+        long freed = 0;
+
+        Collections.sort(entries, OLDEST_FIRST);
+        for (FileEntry entry : entries) {
+            if (freed >= bytes) {
+                break;
+            }
+            // Deleting an empty file would not bring the total any closer to the target.
+            if (entry.length == 0) {
+                continue;
+            }
+            // The time is read again here, so a file rewritten since the listing is kept too. A
+            // negative age means a time in the future, which gives no protection.
+            long age = System.currentTimeMillis() - entry.file.lastModified();
+            if (age >= 0 && age < TRIM_GRACE_MILLIS) {
+                continue;
+            }
+            if (deleteFile(entry.file)) {
+                freed += entry.length;
+            }
+        }
+
+        return freed;
     }
 
     /**
@@ -205,24 +268,73 @@
     }
 
     /**
-     * Sums the sizes of the files directly inside the directory.
+     * Sums the sizes of all files below the directory, including those in subdirectories. Links
+     * and the directory entries themselves are not counted.
      */
     public static long getFolderSize(File dir) {
+        // A null argument, a non-directory, or a directory that lists as null or empty all give 0.
+        return totalLength(collectFiles(dir));
+    }
+
+    private static long totalLength(List<FileEntry> entries) {
         long size = 0;
-
-        // A null argument, a non-directory, or a directory that lists as null or empty all give 0.
-        if (dir != null && dir.isDirectory()) {
-            File[] files = dir.listFiles();
-
-            if (files != null && files.length > 0) {
-                for (File file : files) {
-                    size += file.length();
-                }
-            }
-
-        }
-
+        for (FileEntry entry : entries) {
+            size += entry.length;
+        }
         return size;
+    }
+
+    /**
+     * Lists every file below the directory, at any depth. Directories are walked but not listed,
+     * and one that cannot be read contributes nothing.
+     */
+    private static List<FileEntry> collectFiles(File dir) {
+        List<FileEntry> entries = new ArrayList<FileEntry>();
+        if (dir == null || !dir.isDirectory()) {
+            return entries;
+        }
+
+        List<File> pending = new ArrayList<File>();
+        try {
+            // Starting from the canonical path lets isLink compare paths directly, and a root that
+            // is reached through a link is still walked.
+            pending.add(dir.getCanonicalFile());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return entries;
+        }
+
+        while (!pending.isEmpty()) {
+            File[] files = pending.remove(pending.size() - 1).listFiles();
+            if (files == null) {
+                continue;
+            }
+            for (File file : files) {
+                // A link can lead out of the directory or back to one of its parents.
+                if (isLink(file)) {
+                    continue;
+                }
+                if (file.isDirectory()) {
+                    pending.add(file);
+                } else {
+                    entries.add(new FileEntry(file));
+                }
+            }
+        }
+
+        return entries;
+    }
+
+    /**
+     * Expects a file whose parent path is canonical already, so that only the last name can make a
+     * difference. A file that cannot be resolved is treated as a link.
+     */
+    private static boolean isLink(File file) {
+        try {
+            return !file.getCanonicalPath().equals(file.getPath());
+        } catch (IOException e) {
+            return true;
+        }
     }
 
 
@@ -257,6 +369,35 @@
             return 0;
         }
         return availableSpace;
+    }
+
+    /**
+     * Makes sure that the volume holding the directory has the required number of free bytes, by
+     * deleting the oldest files below the directory if necessary. Nothing is deleted when all of
+     * its files together could not cover the shortage.
+     *
+     * @param path     directory whose files may be deleted
+     * @param required number of free bytes wanted
+     * @return true if the space is available afterwards
+     */
+    public static boolean makeSpace(String path, long required) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        long available = getAvailableSpace(path);
+        if (available >= required) {
+            return true;
+        }
+
+        long shortage = required - available;
+        List<FileEntry> entries = collectFiles(new File(path));
+        if (totalLength(entries) < shortage) {
+            return false;
+        }
+        removeOldest(entries, shortage);
+
+        // Space is given out in blocks and other processes write too, so it is measured again.
+        return getAvailableSpace(path) >= required;
     }
 
     /**
@@ -325,7 +466,30 @@
     }
 
     /**
+     * Deletes the oldest files below the directory until the rest fits into maxSize bytes. Age is
+     * the time since the last modification, not since the last read. Subdirectories stay, even if
+     * they become empty. Files modified within the last minute are kept, so the directory can
+     * remain above the limit.
+     *
+     * @param path    directory to trim
+     * @param maxSize number of bytes that may remain; a negative value counts as 0
+     * @return number of bytes deleted
+     */
+    public static long trimDirectory(String path, long maxSize) {
+        if (TextUtils.isEmpty(path)) {
+            return 0;
+        }
+        List<FileEntry> entries = collectFiles(new File(path));
+        long excess = totalLength(entries) - Math.max(maxSize, 0);
+        if (excess <= 0) {
+            return 0;
+        }
+        return removeOldest(entries, excess);
+    }
+
+    /**
      * 清理文件夹里的文件。但不强制删除这个文件夹
+     * To keep the newest files, use trimDirectory instead.
      *
      * @param path
      */
@@ -346,4 +510,20 @@
             }
         }
     }
+
+    /**
+     * A file with its length and modification time as they were when it was listed. Sorting needs
+     * values that cannot change while the sort is running.
+     */
+    private static class FileEntry {
+        final File file;
+        final long length;
+        final long lastModified;
+
+        FileEntry(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+    }
 }
